The workstation map forgets what the user was looking at. Someone who drags the map or zooms out to see nearby streets, switches to another app and comes back finds the map at the workstation again, at the fixed zoom. Each return also puts another marker on the same point. Once the user has touched the map, returning to it should show the centre and zoom they left, including after the system has rebuilt the fragment from its saved state. An untouched map should still go to the workstation, and the point should carry one marker.

The trouble sits in onResume. Whenever lat and lng are set, it builds a LatLng from them and calls navigateTo, and the comment above that block says outright that the map re-centers and a marker is added each time the fragment comes back. That is right for the first showing and wrong for every later one, because a resume also follows a phone call, a glance at another app or the screen being switched off.

Two jobs share navigateTo(latLng), which is why they repeat together. It moves the camera, panning to the point and then animating to zoom 18, and it also sets the my-location data and adds the marker. The camera move depends on what the user has done since the map opened, while the marker depends only on whether this particular MapView already has one. I split the function along that line: navigateTo keeps the camera, and a new markPoint takes the location data and the marker.

Take a workstation at 39.90, 116.40. The user drags the map to a centre of 39.95, 116.45, zooms out to 15 and leaves for a moment. Under the present lines onResume calls navigateTo with 39.90, 116.40, so the camera animates back to the workstation at zoom 18 and a second marker lands exactly on the first. Under the new lines onPause records 39.95, 116.45 and 15, onResume sets exactly that centre and zoom, and pointMarked is already true, so no marker is added.

The simplest alternative is to navigate only once per MapView and let the view keep its own camera afterwards. That covers the short trip to another app, but not a fragment that is destroyed and recreated, since its new MapView knows nothing of the old camera. I therefore hold the centre and zoom in the fragment and write them in onSaveInstanceState, and onCreate reads them back. The same two fields also serve when only the view is rebuilt and the fragment instance survives.

Recording the camera at every pause without further thought would bring a new fault. navigateTo animates, so a user who opens the page and turns the phone at once could pause the fragment halfway through the move. The half-finished position would be saved as though it had been chosen, and the rebuilt map would stop somewhere between its starting place and the workstation. So the camera counts as the user's only after a touch on the map, which I learn from the map's touch listener installed in onCreateView. With no touch, cameraCenter stays null and onResume navigates to the point as it does today.

I considered a map status listener that distinguishes gestures from programmatic moves. It is more exact, because a plain tap would not count, but it brings several callbacks for one yes-or-no answer. Treating a tap as a touch costs little: the recorded camera is then simply what was on screen, which for a settled map is the workstation at zoom 18 anyway.

The flags have different lifetimes, and that needs care. mapTouched and pointMarked describe one MapView, so onCreateView resets both; otherwise a rebuilt view would come up without its marker. cameraCenter and cameraZoom describe the user's choice and must outlive the view, so they are not reset there. If a restored map is paused again without a touch, onPause leaves the earlier values alone, and a second rebuild still returns to the same place.

I take the reading in onPause because it comes before the state is saved, and because the view is certainly present at that moment. Reading the map inside onSaveInstanceState would be fragile, since a fragment can be asked to save while it has no view of its own, for instance when it was restored underneath another one. Writing the remembered fields instead needs no MapView at all. When nothing has been remembered, no keys are written, and onCreate checks for cameraZoom before reading, so a state without them leads to the ordinary navigation and not to a centre at 0.0, 0.0.

For the return I use setMapStatus with newLatLngZoom, not the animated calls. An animation would show the user a journey to a place they never left, and a single update sets centre and zoom together. Only those two values are kept. A rotated or tilted camera is not carried over to a rebuilt map, which seems a fair limit for a page whose purpose is to show where a workplace is.

The saved keys are cameraLat, cameraLng and cameraZoom, plain literals in the manner of the lat and lng keys that onCreate already reads. They go into the saved state and not into the arguments, so the workstation's own coordinates are never overwritten by wherever the user happened to drag. newInstance keeps its two parameters, so the job detail pages that build this fragment for applicants and recruiters go on calling it as they do. Those pages put the fragment in place with a replace in at least the applicant screens; if a page does that again on its own recreation, it gets a fresh fragment that starts at the workstation, which still has to be checked per page.

One consequence is worth accepting knowingly: leaving and returning no longer doubles as a way back to the workstation once the map has been touched. A newly created fragment without saved state still opens on the point. The comments also need mending, since the header says that onResume pans and zooms to the point, the navigateTo description says that each call adds another marker, and the remark in onResume describes both the repeated navigation and the extra markers.

A test should pin four things. After a touch and a move, pause and resume leave the centre and zoom as they were. Without a touch, a resume still goes to the workstation at 18, even when the pause came in the middle of the opening animation. Recreating the fragment from its saved state restores the moved camera and shows one marker. Several pauses and resumes on the same view leave exactly one marker. The map probably needs a device or emulator for this, as its camera is hard to fake convincingly.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu map centered on one fixed latitude and longitude, with a marker on that point.
  * newInstance stores the two coordinates in the fragment arguments. onCreate reads them back,
- * onCreateView binds the MapView with ButterKnife, and onResume pans and zooms to the point. The
- * fragment passes its resume and destroy calls on to the MapView.
+ * onCreateView binds the MapView with ButterKnife, and onResume pans and zooms to the point. Once
+ * the user has touched the map, onPause remembers its center and zoom, and onResume goes back to
+ * those instead. They are kept in the saved instance state as well. The fragment passes its resume
+ * and destroy calls on to the MapView.
  */
 package com.fenrivex.chat.kit.map
 
@@ -35,6 +37,16 @@
     var mapView: MapView? = null
     var lat: Double? = null
     var lng: Double? = null
+
+    // Where the user left the map. cameraCenter is null until a touched map has been paused, and
+    // cameraZoom only means something when cameraCenter is set. Both outlive the MapView.
+    private var cameraCenter: LatLng? = null
+    private var cameraZoom = 0f
+
+    // These two describe the current MapView only, so onCreateView resets them.
+    private var mapTouched = false
+    private var pointMarked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requires arguments to be set, as newInstance does, or the !! throws. getDouble returns
@@ -42,6 +54,11 @@
         val arguments = arguments!!
         lat = arguments.getDouble("lat")
         lng = arguments.getDouble("lng")
+        // The camera keys are only present when the user had touched the map before the save.
+        if (savedInstanceState != null && savedInstanceState.containsKey("cameraZoom")) {
+            cameraCenter = LatLng(savedInstanceState.getDouble("cameraLat"), savedInstanceState.getDouble("cameraLng"))
+            cameraZoom = savedInstanceState.getFloat("cameraZoom")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +67,11 @@
         // mapView!! use.
         ButterKnife.bind(this, view)
         mapView!!.showZoomControls(false)
+        pointMarked = false
+        mapTouched = false
+        // Until the first touch the camera is still ours, possibly in the middle of an animation,
+        // and must not be remembered as the user's choice.
+        mapView!!.map.setOnMapTouchListener { mapTouched = true }
         return view
     }
 
@@ -67,8 +89,7 @@
     }
 
     /**
-     * Pans to the point, then zooms to level 18, sets the my-location data there and adds a marker
-     * drawn from location_marker. Each call adds another marker overlay.
+     * Pans to the point, then zooms to level 18. Moves the camera only, markPoint adds the marker.
      */
     private fun navigateTo(latLng: LatLng) {
         var update: MapStatusUpdate
@@ -76,6 +97,13 @@
         mapView!!.map.animateMapStatus(update)
         update = MapStatusUpdateFactory.zoomTo(18f)
         mapView!!.map.animateMapStatus(update)
+    }
+
+    /**
+     * Sets the my-location data at the point and adds a marker drawn from location_marker. Each
+     * call adds another marker overlay, so call it once per MapView.
+     */
+    private fun markPoint(latLng: LatLng) {
         val locationBuilder = MyLocationData.Builder()
         locationBuilder.latitude(latLng.latitude)
         locationBuilder.longitude(latLng.longitude)
@@ -90,14 +118,44 @@
 
     override fun onResume() {
         super.onResume()
-        // The MapView is resumed before navigating. This block runs on every resume, so the map
-        // re-centers and a marker is added each time the fragment comes back.
+        // The MapView is resumed before the camera moves. This block runs on every resume: it goes
+        // back to where the user left the map, or to the point if the user has not touched it.
         mapView!!.onResume()
         Log.e(TAG, String.format("lat:%s, lng:%s", lat, lng))
         if (lat != null && lng != null) {
             val latLng = LatLng(lat!!, lng!!)
             Log.e(TAG, "latLng:$latLng")
-            navigateTo(latLng)
+            val center = cameraCenter
+            if (center == null) {
+                navigateTo(latLng)
+            } else {
+                mapView!!.map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, cameraZoom))
+            }
+            if (!pointMarked) {
+                markPoint(latLng)
+                pointMarked = true
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An untouched map keeps whatever was remembered before, if anything.
+        if (mapTouched) {
+            val status = mapView!!.map.mapStatus
+            cameraCenter = status.target
+            cameraZoom = status.zoom
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the values from onPause, because there may be no MapView at this point.
+        val center = cameraCenter
+        if (center != null) {
+            outState.putDouble("cameraLat", center.latitude)
+            outState.putDouble("cameraLng", center.longitude)
+            outState.putFloat("cameraZoom", cameraZoom)
         }
     }
 
